MTextView always draws every line that the text passed to setMText breaks into, and its height grows with them. List rows that use it for package or project contents have no way to stay compact: a long description makes the row as tall as the whole text. TextView's own maxLines and ellipsize settings do not help, because this view measures and draws its lines by itself. A caller should be able to cap the number of drawn lines. When text is cut, the last visible line should end with an ellipsis so readers can tell there is more. The default stays unlimited.

Today breakLines walks mText one character at a time and starts a new line whenever the next character would push the line past the content width, or at an explicit newline. It keeps every line it produces. onMeasure then sets the height to lines.size() times getLineHeight() plus the vertical padding, and onDraw draws each stored line. Nothing limits the count, so the view's height is unbounded in the text length. Because onMeasure and onDraw never hand off to TextView, none of TextView's maxLines or ellipsize handling can apply either.

I want a setter next to setMText. I'll name it setMMaxLines to match the existing "M" naming, so callers can tell it belongs to the self-drawn text and not to TextView. I thought about overriding TextView's setMaxLines instead. But TextView's constructor calls setMaxLines while reading XML attributes, before this subclass's field initializers run, so a field default like Integer.MAX_VALUE would silently overwrite whatever the attribute set. Reading the value back with getMaxLines only exists on newer API levels. A separate setter avoids both problems and leaves TextView's behaviour for setText untouched.

The value is stored in a new field mMaxLines with default Integer.MAX_VALUE. Then "no limit" needs no special case in the comparisons, because lines.size() can never exceed it. Any value of 0 or less maps back to Integer.MAX_VALUE. That gives callers a way to remove a limit again, and zero lines would make no sense for a text view. Like setMText, the setter calls requestLayout and invalidate, because both the height and the drawn lines change.

Inside breakLines I stop breaking early. At the top of each loop iteration, if lines.size() is already greater than mMaxLines, the loop ends. One line past the limit is enough to know that the text is cut, so long texts in list rows no longer cost a measureText call per character beyond what can be shown. Whatever partial line remains in the builder is still added after the loop, as today. That matters whenever the loop runs to the end, and when the loop stops early it is trimmed away anyway.

After the loop, if lines.size() exceeds mMaxLines, I clear the sublist from index mMaxLines onward. Then I replace the last kept line with an ellipsized version. I measure truncation by "more lines exist than allowed", not by "characters remain". This handles newlines correctly. "ab\n" produces only ["ab"] today because an empty trailing line is never added, so with a limit of 1 it is not cut. "ab\n\n" produces ["ab", ""], so with a limit of 1 it becomes "ab…". That is right, because there really is a further blank line the reader does not see.

The ellipsizing itself goes in a small private helper. It drops characters from the end of the line until the line plus "\u2026" fits the width, then appends the ellipsis. This mirrors the rule that already stands in breakLines: a non-empty line breaks, but a lone character wider than the width still gets its own line. In the same way, if even the ellipsis alone is wider than the content width, the helper returns just the ellipsis rather than nothing. The width passed in is the one onMeasure already clamps to at least 1 pixel, so the loop always ends once the kept part is empty. Like the rest of the class, the helper trims by char, not by code point. That keeps it consistent with how the lines were broken in the first place.

Take width 100, characters 40 pixels wide, and for the example assume the ellipsis is also 40 pixels wide. For "abcdef" the present code gives "ab", "cd", "ef", three lines. With line height 20 and padding 5 top and bottom, the height asked for is 70. With the limit set to 2, the loop adds "ab" and "cd". At the next iteration lines.size() is 2, which is not greater than 2, so "ef" is built and added after the loop, giving three lines. Those are trimmed to "ab", "cd", and "cd" is ellipsized. "cd…" measures 120, over 100, so one character goes, and "c…" measures 80 and fits. The view then draws "ab" and "c…" and asks for height 50.

Nothing else in onMeasure or onDraw needs new logic. The height formula already reads lines.size() and onDraw already iterates lines, so both follow the capped list automatically. I'll extend the height example comment in onMeasure to say that lines beyond the limit are not counted. I'll also add a sentence each to the header comment and the class javadoc, so they no longer suggest all the text is always drawn. The UNSPECIFIED-width branch stays as it is. There the text sits on one line except at explicit newlines, and a limit simply caps those. The two adapters only call setMText, so without calling the new setter they keep getting exactly what they get now.

A test should pin down a few cases. With no limit, output is unchanged. With a limit equal to the natural line count, nothing is ellipsized. The cut case shown above should give "ab" and "c…". A limit of 1 on "ab\n\n" should give "ab…". A width narrower than the ellipsis should give a line holding only the ellipsis. Passing 0 after a positive limit should restore all lines. Measured height should also be checked against the capped count.

I'm not adding support for TextView's ellipsize modes such as start or middle truncation. End truncation is what a row preview needs. Any more would mean a real option for something nobody has asked for yet, and it would complicate the single-pass character breaking that this class is built around.

@@ -2,7 +2,8 @@
  * Draws the text passed to setMText by itself. onMeasure breaks mText into lines that fit the
  * content width, one character at a time, and sizes the view to the line count times the line
  * height. onDraw then draws those stored lines from the padded top-left corner. Text set through
- * setText is not drawn, because onDraw never calls TextView's own drawing.
+ * setText is not drawn, because onDraw never calls TextView's own drawing. A maximum line count
+ * set with setMMaxLines cuts the text, and the last kept line then ends in an ellipsis.
  */
 package com.zenlevio.app.haima.widget;
 
@@ -18,10 +19,15 @@
 /**
  * 逐字换行的TextView：中英文混排时每行都排满，不按单词断行。
  * The text given to setMText is broken into lines at the character that no longer fits.
+ * setMMaxLines can limit how many of those lines are shown.
  */
 public class MTextView extends TextView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String mText = "";
+    // Integer.MAX_VALUE means no limit, so comparisons against lines.size() need no special case.
+    private int mMaxLines = Integer.MAX_VALUE;
     private final List<String> lines = new ArrayList<String>();
 
     public MTextView(Context context) {
@@ -38,11 +44,26 @@
         invalidate();
     }
 
+    /**
+     * Shows at most maxLines lines of the text given to setMText. When the text needs more, the
+     * last shown line ends in an ellipsis. A value of 0 or less removes the limit, which is also
+     * the default.
+     */
+    public void setMMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
     private void breakLines(int width) {
         lines.clear();
         TextPaint paint = getPaint();
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < mText.length(); i++) {
+            // One line past the limit is enough to know the text is cut, so breaking stops there.
+            if (lines.size() > mMaxLines) {
+                break;
+            }
             char c = mText.charAt(i);
             if (c == '\n') {
                 lines.add(line.toString());
@@ -61,6 +82,21 @@
         if (line.length() > 0) {
             lines.add(line.toString());
         }
+        if (lines.size() > mMaxLines) {
+            lines.subList(mMaxLines, lines.size()).clear();
+            lines.set(mMaxLines - 1, ellipsize(lines.get(mMaxLines - 1), width));
+        }
+    }
+
+    private String ellipsize(String line, int width) {
+        TextPaint paint = getPaint();
+        String kept = line;
+        // Characters are dropped from the end until the ellipsis fits. Like any single character,
+        // the ellipsis alone is kept even if it is wider than the width.
+        while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > width) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
     }
 
     @Override
@@ -75,7 +111,7 @@
         // negative width; every character then goes on its own line.
         breakLines(Math.max(1, width - getPaddingLeft() - getPaddingRight()));
         // Example: 3 lines with line height 20 and padding of 5 top and bottom ask for height 70
-        // before the spec is applied.
+        // before the spec is applied. Lines beyond the limit set by setMMaxLines are not counted.
         int height = (int) Math.ceil(lines.size() * getLineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
